When a DOORS attribute holds an empty string, or only whitespace, the ValueWithLabel converters still create an option, whose ID is that empty or blank string. The target field's option set fills with meaningless entries. Values that differ only by surrounding spaces, such as " High" and "High", also become separate options. Rich text that wraps one value across lines produces an ID containing line breaks.

Blank sources should convert to no value, and surrounding whitespace should not be part of an option ID. Rich text line breaks should count as ordinary spaces, so that the same value always lands on the same option.

Today every nested converter reduces its source to a string and passes it straight to convert. convert calls getOrCreateById on the option set that the ArtifactOptionsProvider returns for the entity and field. Nothing inspects the string first. Whatever DOORS delivers becomes the option ID exactly as delivered, surrounding spaces and line breaks included. Because an unknown ID creates an option instead of failing, a blank source is never rejected. It silently adds an option with an empty or whitespace-only ID to the field.

Each toEntityValue is already declared @Nullable, so the converter contract allows "no value". The code simply never uses that, since convert always returns whatever getOrCreateById hands back. Returning null for a blank source therefore fits the existing signatures, and callers that go through the converter interface should already cope with it.

I want the normalisation in one place, and convert is the funnel every subclass goes through. I add a small private helper that trims the string and returns null when nothing is left. convert calls it, returns null early, and otherwise looks up the trimmed ID. convert gains a @Nullable annotation so its declaration matches what it now does. I could instead trim separately in each of the four toEntityValue methods. That would duplicate the rule and make it easy for a future source type to skip it, so I keep it central.

Rich text needs one more step. A value entered in a rich text attribute can be wrapped over several lines, and its toString then carries line breaks inside the ID. I collapse every run of whitespace to a single space in FromRichText before handing the string to convert, using a precompiled java.util.regex.Pattern held as a static constant. That needs a new import. I do not collapse internal whitespace in FromString. A plain string attribute is exactly what the user typed, and two internal spaces there may be deliberate. Rich text line breaks, by contrast, are layout and carry no meaning. Only the ends are trimmed for plain strings.

Folder and project sources use their qualified names. Those probably never carry surrounding whitespace, so trimming them is harmless, and the existing comment about qualified names stays true. They also pass through the blank check. An empty qualified name should not happen, but if it did, null is a better answer than an empty option.

Some examples. FromString with " High " currently yields an option whose ID is " High ", separate from one with ID "High". With the change both map to the option "High". FromString with "" currently creates an option with the empty string as ID. With the change it returns null and the option set is left untouched. The same holds for "   ". A RichText whose text is "Line one\nLine two" currently produces an ID containing the newline. With the change the ID is "Line one Line two". A rich text holding only "\n\n" collapses to " ", trims to empty and yields null.

Callers can notice two things. Blank sources now return null rather than an option, and IDs no longer carry surrounding whitespace, so an option set that already holds a padded ID will not be matched by its trimmed form. I accept the second point because a padded ID was an accident of the source data and never a meaningful identifier. The registrations of FromString and FromProject are unaffected: the classes and their signatures stay the same.

I also have to keep the comments honest. The file header says convert looks the option up or creates it. It now has to say that convert trims first and that a blank source yields no option. The class Javadoc should state the whitespace and null behaviour. The Javadoc on convert should explain the trimming and the null result next to its existing remarks about per-field lookup and creation on first sight.

A test should pin down several cases. FromString with " High " and "High" returns the same option. FromString with "" and with "  " returns null, and getOrCreateById is never called. FromRichText with text containing a line break yields the single-spaced ID. A folder's qualified name still passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a DOORS value to a ValueWithLabel option of the target field. Four nested subclasses accept
  * RichText, String, folder or project sources. Each reduces its source to a single identifying
- * string and hands it to convert. convert looks the option up, or creates it, in the option set
- * that the injected ArtifactOptionsProvider holds for that entity and field.
+ * string and hands it to convert. convert trims that string and, unless it is blank, looks the
+ * option up, or creates it, in the option set that the injected ArtifactOptionsProvider holds for
+ * that entity and field. A blank source yields no option.
  */
 package com.selvovo.connector.ibm.doors.convert.values;
 
@@ -15,14 +16,19 @@
 import com.selvovo.artifacts.spi.conversion.ToEntityValueConverter;
 import com.selvovo.artifacts.types.ValueWithLabel;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Convert to {@link ValueWithLabel} from a String, RichText, folder or project
+ * Convert to {@link ValueWithLabel} from a String, RichText, folder or project. Surrounding
+ * whitespace is not part of the option ID, and a blank source converts to {@code null}.
  */
 abstract class DoorsValueWithLabelValueConverter {
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
 	@Inject
 	private ArtifactOptionsProvider optionsProvider;
 
@@ -31,7 +37,9 @@
 		@Override
 		@Nullable
 		public ValueWithLabel toEntityValue(Entity entity, Field<ValueWithLabel> toField, RichText sourceValue) {
-			return convert(entity, toField, sourceValue.toString());
+			// Rich text may wrap a single value over several lines; collapse each whitespace run,
+			// line breaks included, to one space so the ID matches the plain string form.
+			return convert(entity, toField, WHITESPACE_RUN.matcher(sourceValue.toString()).replaceAll(" "));
 		}
 	}
 
@@ -67,9 +75,26 @@
 	/**
 	 * Options are looked up per entity and field, so the same string can yield distinct options on
 	 * different fields. An ID seen for the first time creates a new option instead of failing.
+	 * Leading and trailing whitespace is stripped before the lookup, so " High" and "High" share an
+	 * option, and a source that is empty or only whitespace yields {@code null} rather than an
+	 * option with an empty ID.
 	 */
+	@Nullable
 	protected ValueWithLabel convert(Entity entity, Field<ValueWithLabel> toField, String sourceValue) {
-		return optionsProvider.getOptions(entity, toField).getOrCreateById(sourceValue);
+		String id = toOptionId(sourceValue);
+		if (id == null) {
+			return null;
+		}
+		return optionsProvider.getOptions(entity, toField).getOrCreateById(id);
+	}
+
+	/**
+	 * Reduces a source string to the option ID it stands for, or {@code null} if it is blank.
+	 */
+	@Nullable
+	private static String toOptionId(String sourceValue) {
+		String trimmed = sourceValue.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
